The sticker limit in the paster overlay can be passed. The check counts only stickers already on screen, so picking several quickly, before their images load, lets every one of them in and the user ends up with more than the configured maximum. Stickers that are still loading should count towards the limit, including those coming back from a draft, and the pick that goes over should be refused at once with the usual message. A pick that fails to load must not use up the allowance. A saved draft must still be restored in full.

The interface callback decides whether a pick is allowed by comparing getAddedStickerCount(mLabelGroup) with mConfig.getMaxStickerCount(). That count comes from the label group's children, so it only knows stickers whose view has been added. The view is added much later: the image is requested, the bitmap arrives, and only then does a Runnable posted to the label group call addStickerView. Between the check and that Runnable, the accepted pick is recorded nowhere the check looks. The comment above the check even admits that the limit can be passed by a few.

Take a configured maximum of 6 with five stickers on screen, and a user who taps three more before any image arrives. Under the present lines each tap reads 5, 5 >= 6 is false, and all three loads start. When the bitmaps come in, nothing checks again, so the group holds eight. What I want is for the first tap to read 5 and pass, and for the second and third to read 6 and be refused with the existing toast.

The cause is that a place is claimed only when the view appears, although the decision is taken when the user picks. So I make the claim at decision time. A counter, mLoadingStickerCount, goes up just before a load starts and comes down when that load ends. The callback then compares the maximum with the sum of shown and loading stickers.

The obvious alternative is to repeat the old check inside the posted Runnable and drop the sticker if the group is full by then. That keeps the number right, but the user hears no at an odd moment, after waiting for an image, and which sticker loses depends on which download finishes last. The URL already recorded through UgcExtraUtils.addStickerUrl would also have to be taken back. Refusing up front avoids all of this, because the callback returns before it records the URL or requests anything.

Giving the place back needs as much care as taking it. On success I decrement at the top of the posted Runnable, just before addStickerView, and not when the bitmap is delivered. If I decremented on delivery, there would be a gap in which the sticker is neither loading nor shown, and another tap could slip through. Inside the Runnable, the decrement and the new child happen in one go on the UI thread, where the picks are probably handled too, so no check should fall between them.

Placing the decrement first also covers the case where addStickerView returns null, which the surrounding null check already allows for. No view appears, and the place is free again. On failure the error callback gives the place back and then removes the URL as it does today. With five shown, a maximum of 6 and one load that fails, the sum goes from 5 to 6 and back to 5, so the user can pick again straight away.

The existing comment says View.post is there because the bitmap may be delivered on any thread, and I assume the same for errors. A plain int changed from an error callback could then race with the UI thread, so I use an AtomicInteger. Posting the decrement to the label group would be another way, but work posted to a view that has been detached may never run, and the place would stay taken.

That same concern decides what happens when the view is recreated. If a bitmap arrives after the old view is gone but before the new one exists, its Runnable goes to the old label group and may never execute. With one counter for the fragment's whole life, that place would be lost for good and the effective maximum would shrink. So onViewCreated installs a fresh counter next to the new label group, and each load keeps a local reference to the counter it started with. A late load then decrements the old counter, and the current one cannot go negative.

This leaves one small gap that I accept. A load begun for an earlier view that delivers after the new view exists still posts to the current mLabelGroup, as it does now, and it is not counted until its view is added. Closing that would mean tying loads to their original group, which changes where such a sticker ends up. That is a different decision from the one asked for here.

The addPaster overload with a center, scale and degree needs separate thought, since its Javadoc says it is used when replaying a draft. Such a replay probably calls it once per saved track, in a row, while the new group is still empty. If it also compared against shown plus loading, a draft of eight stickers, which the present weakness can produce under a maximum of 6, would lose its last two on restore. Its check therefore keeps looking at shown stickers only, and the Javadoc says why.

Its loads do take places, though. Suppose a draft of four stickers is being restored with a maximum of 6, and the user taps three new ones before anything has loaded. Today each tap reads 0 and the group ends at seven. With the counter, the taps read 4, 5 and 6, so two are let in and the third is refused. After an oversized draft of eight, the first pick reads 8 and is refused, whether those eight are loading or already shown.

The error handler of that overload is empty today. It has to release the place as well, otherwise one broken image in a draft would cost the user a sticker for as long as the view lives. The Javadoc's remark that a failed load is ignored silently stops being accurate, so I reword it. Both entry points show the same toast behind the same null check on the context, and since I am touching both conditions I move that into one private method, with the message and its argument unchanged.

All of this assumes that ImageSupport.getImageBitmap answers each request once, with either a bitmap or an error. The name and the way it is used suggest so, but it is worth confirming, because a source that emitted twice would release a place twice. Outside the fragment nothing has to change: the signatures of both addPaster methods stay, and the module creates the fragment with its no-argument constructor, which I leave alone.

A test should hold image loads open and control when they finish. With a small maximum it should pin down that picks beyond it are refused while earlier ones are pending, and that their URLs are never recorded. It should also show that a failed load and a null bitmap each free the place, that a draft larger than the maximum comes back whole, and that a load finishing after the view is recreated does not disturb the new count.

@@ -35,6 +35,7 @@
 import com.taobao.tixel.dom.v1.PasterTrack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Paster 模块的交互 fragment
@@ -44,10 +45,19 @@
 public class PasterOverlayFragment extends CustomFragment<PasterOverlayModule> {
 
     /**
-     * Holds the sticker views. Its direct SinglePointTouchView children are what the limit check
-     * counts and what saveDraft walks.
+     * Holds the sticker views. Its direct SinglePointTouchView children are the shown stickers that
+     * the limit check counts, and they are what saveDraft walks.
      */
     private LabelGroup mLabelGroup;
+
+    /**
+     * Number of stickers that were let in for the current label group and whose view is not added
+     * yet. Each load keeps the counter it was started with, so a load that outlives its view gives
+     * its place back to the old counter and leaves the current one alone. The counter is atomic
+     * because a failed load may be reported on any thread.
+     */
+    private AtomicInteger mLoadingStickerCount = new AtomicInteger();
+
     private Config mConfig;
 
 
@@ -83,19 +93,19 @@
         // registered, because every callback uses mLabelGroup.
         mLabelGroup = (LabelGroup) view.findViewById(R.id.labelGroup);
         mLabelGroup.setDeleteButton(view.findViewById(R.id.ll_delete_btn_and_text));
+        // A new label group starts with no stickers on their way. Loads begun for an earlier view
+        // go on using the counter they hold.
+        mLoadingStickerCount = new AtomicInteger();
 
         // Registration is repeated on each view creation and replaces any earlier interface, so
         // pasters always go to the current label group.
         getModule().getModuleGroup().registerOverlayInterface(new PasterModuleGroup.IOverlayInterface() {
             @Override
             public void addPaster(Paster paster) {
-                // The limit check runs before loading, so pasters requested while images are still
-                // loading are not yet counted. The limit can therefore be passed by a few.
-                if (getAddedStickerCount(mLabelGroup) >= mConfig.getMaxStickerCount()) {
-                    Context context = getContext();
-                    if (context != null) {
-                        ToastUtil.toastShow(context, R.string.taopai_pissarro_maximum_sticker, mConfig.getMaxStickerCount());
-                    }
+                // Stickers whose image is still loading hold a place as well, so several quick
+                // picks cannot pass the limit together.
+                if (getOccupiedStickerCount() >= mConfig.getMaxStickerCount()) {
+                    showStickerLimitToast();
                     return;
                 }
 
@@ -105,12 +115,19 @@
 
                 // 在这儿加载的图片
                 ImageOptions imageOptions = new ImageOptions.Builder().build();
+                // The place is taken before the load starts. It is given back in the posted work
+                // when a bitmap arrives, or in the error callback when the load fails.
+                final AtomicInteger loadingCount = mLoadingStickerCount;
+                loadingCount.incrementAndGet();
                 // View.post moves the view work onto the label group's UI thread, whichever thread
                 // delivers the bitmap.
                 ImageSupport.getImageBitmap(paster.getImgUrl(), imageOptions).subscribe(result -> {
                     mLabelGroup.post(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on the added view itself is counted. If no view can be
+                            // created, the place is simply free again.
+                            loadingCount.decrementAndGet();
                             // The Paster tag is what saveDraft and the delete listener later look
                             // for. A view without it is counted toward the limit but never saved.
                             SinglePointTouchView overlayImageView = addStickerView(mLabelGroup, result.getBitmap());
@@ -120,7 +137,10 @@
                             }
                         }
                     });
-                }, e -> UgcExtraUtils.removeStickerUrl(getModule().getTaopaiParams(), paster.getImgUrl()));
+                }, e -> {
+                    loadingCount.decrementAndGet();
+                    UgcExtraUtils.removeStickerUrl(getModule().getTaopaiParams(), paster.getImgUrl());
+                });
             }
         });
 
@@ -143,16 +163,21 @@
     /**
      * Adds a sticker with an explicit center, scale and rotation. It is used when replaying a
      * draft. Unlike the interface callback, it does not add the URL to the module parameters, and
-     * a failed load is ignored silently.
+     * a failed load only gives the sticker's place back, without any message.
+     * <p>
+     * The limit check here looks only at stickers already shown. A replay starts all its loads in a
+     * row, and counting those would cut a saved draft short when it holds more stickers than the
+     * limit allows. The loads still hold their places against later picks.
      */
     public void addPaster(Paster paster, Point centerPoint, float scale, float degree) {
         if (getAddedStickerCount(mLabelGroup) >= mConfig.getMaxStickerCount()) {
-            Context context = getContext();
-            if (context != null) {
-                ToastUtil.toastShow(context, R.string.taopai_pissarro_maximum_sticker, mConfig.getMaxStickerCount());
-            }
+            showStickerLimitToast();
             return;
         }
+
+        // Taken and given back in the same way as in the interface callback.
+        final AtomicInteger loadingCount = mLoadingStickerCount;
+        loadingCount.incrementAndGet();
 
         // 在这儿加载的图片
         ImageOptions imageOptions = new ImageOptions.Builder().build();
@@ -163,6 +188,7 @@
                     // can only capture effectively final locals.
                     final SinglePointTouchView[] overlayImageView = {null};
                     mLabelGroup.post(() -> {
+                        loadingCount.decrementAndGet();
                         overlayImageView[0] = addStickerView(mLabelGroup, bitmapDrawable.getBitmap());
 
                         if (overlayImageView[0] != null) {
@@ -175,6 +201,7 @@
                         }
                     });
                 }, throwable -> {
+                    loadingCount.decrementAndGet();
                 });
     }
 
@@ -242,6 +269,25 @@
         return count;
     }
 
+    /**
+     * @return the number of stickers that take up a place under the limit: those already shown plus
+     * those whose image is still loading
+     */
+    private int getOccupiedStickerCount() {
+        return getAddedStickerCount(mLabelGroup) + mLoadingStickerCount.get();
+    }
+
+    /**
+     * Tells the user that the maximum number of stickers is reached. Without an attached context
+     * nothing is shown.
+     */
+    private void showStickerLimitToast() {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.toastShow(context, R.string.taopai_pissarro_maximum_sticker, mConfig.getMaxStickerCount());
+        }
+    }
+
 
     /************* 草稿相关操作 **************/
     @Override
